Each cell in the sub-category grid only gets its height once its image has loaded. Until then, or for good if the load fails, the cell has no height of its own. A recycled cell also keeps the previous item's height, so the grid jumps as pictures arrive. Also, if the picture arrives before the cell has been measured, the computed height is zero. Callers should be able to give a default width:height ratio that cells use while loading and keep on failure. The load-time height should be worked out once the cell has a real width. Existing callers must keep working unchanged.

Today `onBindViewHolder` sets the cell height in exactly one place: inside the Glide `onResourceReady` callback. There it takes the bitmap's width and height and reads `image.getWidth()` as the target width. It scales the height by `width1/width` and passes the truncated result to `setMinimumHeight`. Nothing sets a height before the bitmap exists. The `onException` branch returns false and does nothing else, and its own comment says no size is set.

That leaves three gaps. First, a fresh cell has no minimum height until its image arrives, so the grid grows as pictures come in. Second, a recycled cell keeps whatever minimum height the previous item gave it until the new bitmap is ready. If the new load fails, the cell keeps that stale height for good. Third, `image.getWidth()` is 0 whenever the callback fires before the view has been laid out. A bitmap served from Glide's memory cache during the very first bind probably does exactly that. The formula then gives 0, and the cell's minimum height is set to 0.

The wanted feature is an optional default ratio. The caller says "cells are roughly 3:2" and every cell takes that shape at bind time. The shape is then replaced by the real one when the bitmap is ready, or kept if the load fails. I express the ratio as two ints, width part and height part, rather than a single float. The existing arithmetic is `(viewWidth / sourceWidth) * sourceHeight`. Feeding it a width/height pair keeps the same rounding behaviour for real bitmaps, whereas a precomputed height/width ratio would not.

For example, a 600 x 400 bitmap in a 300 px view gives (300/600)*400 = 0.5*400 = 200 exactly today. Computed as 300 * (400.0/600) the same value could truncate to 199. So the helper receives both source dimensions and does the division the way the current lines do.

Two new fields, `defaultRatioWidth` and `defaultRatioHeight`, start at 0, and 0 or less in either part means "off". That default keeps the one existing construction, `new CategoryAdapter(activity, dataBean.getCat())`, behaving as it does now with respect to bind-time height. I add a four-argument constructor that chains to the existing one and stores the two parts. I also add `setDefaultAspectRatio`, which stores them and calls `notifyDataSetChanged` so bound cells pick up the change. The two-argument constructor and `refreshList` are untouched.

The height logic moves into one private helper, `applyMinimumHeight`. It is shared by the bind-time default and the load-time bitmap size. The helper reads the view width and keeps the existing `TAG1` log lines for `width1` and `height1`. If the width is 0 or less, it does not write a zero height. Instead it posts a runnable on the view to try once more and then returns. The retry calls the helper again with the retry flag off, so a view that somehow still has no width does not post forever; in that case nothing is set. With a positive width it computes the height the same way as before and calls `setMinimumHeight` with the truncated value.

Why `post` and not a layout listener or a `ViewTreeObserver` callback? `post` is one call on a view the code already holds. It is probably enough, because binding happens inside RecyclerView's layout pass, so by the next message the child has been measured and placed. A global layout listener would need registering and unregistering per bind, and it would leak across recycled cells much more easily than a one-shot runnable.

Ordering on a recycled or cached cell needs thought. At bind time, with the default on, the helper is called first. If the cell is already laid out it applies the default immediately. If not, it posts. Then Glide either calls `onResourceReady` later, after layout, or synchronously from the memory cache. In the synchronous case with no width yet, a second runnable is posted behind the first. The handler queue runs them in order, so the real bitmap height always lands last. When the cell is rebound to another item, `into(image)` on the same target cancels the old request, so an old bitmap should not overwrite the new item's default.

When the default is off, bind does nothing new, so a recycled cell still shows its previous height until the new bitmap arrives. That is the present behaviour, and I do not change it. The only change for callers who never set a ratio is the zero-width case in `onResourceReady`. Today a 600 x 400 bitmap arriving before layout in what becomes a 300 px cell gives (0/600)*400 = 0, and the minimum height becomes 0. With the new lines the runnable runs after layout and sets 200. In a cell that is already 300 px wide, both versions set 200 immediately.

With a default of 3:2 in that 300 px cell, bind now sets (300/3)*2 = 200 before any pixel arrives. A 600 x 300 bitmap then replaces it with (300/600)*300 = 150. If the load fails instead, the cell stays at 200. The `onException` comment saying no size is set becomes false when a default is configured, so I rewrite it. The failure path itself stays untouched; the default was already applied at bind. The worked-example comment in the arithmetic still holds and moves with it into the helper. The click listener, item count and layout id are unrelated and stay as they are.

A test should pin down four things. With a 3:2 default and a laid-out 300 px view, the minimum height is 200 right after bind. A failing load leaves it at 200. A 600 x 400 bitmap in a 300 px view gives 200 whether or not the callback fires before layout. With either ratio part at 0, bind leaves the previous minimum height alone. A zero-width view that stays zero after the retry should see `setMinimumHeight` never called with 0.

@@ -32,6 +32,17 @@
      */
     private ArrayList<CatListBean.DataBean.CatBean>arrayList=new ArrayList<>();
     private Activity activity;
+    /**
+     * Width:height ratio a cell takes at bind time, before its image has loaded, and keeps if the
+     * load fails. Either part 0 or less turns this off, which is the default.
+     */
+    private int defaultRatioWidth=0;
+    private int defaultRatioHeight=0;
+    public CategoryAdapter(Activity activity, ArrayList<CatListBean.DataBean.CatBean>list, int ratioWidth, int ratioHeight) {
+        this(activity, list);
+        this.defaultRatioWidth=ratioWidth;
+        this.defaultRatioHeight=ratioHeight;
+    }
     public CategoryAdapter(Activity activity, ArrayList<CatListBean.DataBean.CatBean>list) {
         this.activity=activity;
         arrayList.clear();
@@ -44,18 +55,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width:height ratio cells use until their image has loaded, and keep if it fails.
+     * Either part 0 or less turns it off.
+     */
+    public void setDefaultAspectRatio(int ratioWidth, int ratioHeight){
+        defaultRatioWidth=ratioWidth;
+        defaultRatioHeight=ratioHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
 
         final CatListBean.DataBean.CatBean dataBean = arrayList.get(position);
         final NiceImageView image=holder.itemView.findViewById(R.id.nice_iv);
+        // Give the cell its default shape now, which also replaces a recycled cell's old height.
+        if (defaultRatioWidth>0 && defaultRatioHeight>0) {
+            applyMinimumHeight(image, defaultRatioWidth, defaultRatioHeight, true);
+        }
         // The listener only reads the loaded bitmap's size. Glide still places the bitmap into the
         // view through into(image).
         Glide.with(activity).load(dataBean.getImage()).asBitmap().listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide's default handling, so no size is
-                // set.
+                // Returning false leaves the failure to Glide's default handling. The cell keeps
+                // the height the default ratio gave it at bind time, or none if that is off.
                 return false;
             }
 
@@ -65,17 +90,9 @@
                 double height=resource.getHeight();
                 Log.d("TAG1","width "+width);
                 Log.d("TAG1","height "+height);
-                // The view's current laid-out width is used as the target width.
-                double width1=image.getWidth();
-                Log.d("TAG1","width1 "+width1);
-                // keep the bitmap's aspect ratio at the view's width
-                double height1=(width1/width)*height;
-                // Worked example: a 600 x 400 bitmap in a 300 px wide view gives (300 / 600) * 400
-                // = 200 px.
-                Log.d("TAG1","height1 "+height1);
-                // The cast truncates, so 199.8 becomes 199. The height is only a minimum, so the
-                // layout can still make the cell taller.
-                image.setMinimumHeight((int) height1);
+                // keep the bitmap's aspect ratio at the view's width, waiting for layout if the
+                // view has not been measured yet
+                applyMinimumHeight(image, width, height, true);
                 // Returning false lets Glide go on and set the bitmap on the view.
                 return false;
             }
@@ -95,6 +112,35 @@
         });
     }
 
+    /**
+     * Sets the view's minimum height so that sourceWidth:sourceHeight is kept at the view's width.
+     * A view with no width yet is tried once more after the next layout pass instead of being
+     * given a height of 0.
+     */
+    private void applyMinimumHeight(final NiceImageView image, final double sourceWidth, final double sourceHeight, final boolean retryAfterLayout) {
+        // The view's current laid-out width is used as the target width.
+        double width1=image.getWidth();
+        Log.d("TAG1","width1 "+width1);
+        if (width1<=0) {
+            if (retryAfterLayout) {
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMinimumHeight(image, sourceWidth, sourceHeight, false);
+                    }
+                });
+            }
+            return;
+        }
+        double height1=(width1/sourceWidth)*sourceHeight;
+        // Worked example: a 600 x 400 bitmap in a 300 px wide view gives (300 / 600) * 400
+        // = 200 px.
+        Log.d("TAG1","height1 "+height1);
+        // The cast truncates, so 199.8 becomes 199. The height is only a minimum, so the
+        // layout can still make the cell taller.
+        image.setMinimumHeight((int) height1);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
